The incoming video-call screen goes quiet for good once it leaves the foreground. If the user presses Home, switches apps or the screen turns off while the call is still ringing, the ringtone stops. When they come back to the still-unanswered call, the screen stays silent, which makes it look like the call has already ended. The ringtone should resume whenever the call screen returns to the foreground and the call has been neither answered nor declined. After an attend or decline tap it must stay silent, as it does today.

Today the ringtone has a simple, one-way life. ini creates the MediaPlayer with MediaPlayer.create on the income_audio resource, starts it and sets it looping. Four paths call stop() on it: the attend tap, either branch of the decline tap, onStop and onDestroy. Only onDestroy releases it and nulls the field. The field's own comment already admits the gap: ini does not run again on onStart, so after a stop the ringtone stays silent when the screen returns. Nothing in onStart touches the player. It sets isResumed and tracks the "rvc" session event.

The cause is twofold. First, nothing restarts the sound. Second, a plain start() on the existing player would not work anyway. A MediaPlayer that has been stopped is in the Stopped state and must be prepared again before it can play, and calling start() there throws IllegalStateException. So resuming means either re-preparing that player or building a fresh one. MediaPlayer.create already returns a prepared player for a raw resource, so releasing the old one and creating a new one is the shortest path that is clearly correct. Re-preparing a stopped raw-resource player would mean juggling prepare() and its exceptions. It gains nothing, because the ringtone should start from the beginning anyway.

The harder question is when the ringtone should come back. onStop cannot tell a user who walked away from a ringing call from one who already tapped attend and then left for the camera permission flow, FakeCallActivity or a payment screen. In the second case the ringtone must stay silent. So I need a piece of state meaning "this call is still waiting for an answer". It becomes true once ini starts the ringtone and false as soon as attend or decline is tapped. A boolean field, isRinging, fits the style of the file, which already keeps isResumed the same way. I do not derive the state from isResumed or from the player. isResumed is toggled by onStart, onResume, onPause and onDestroy, and the player is stopped on both the "answered" and the "went away" paths.

To keep the stop and start logic in one place, I give the activity three small helpers. startRingtone releases any previous player, creates a new looping one and starts it. stopRingtone is the "answered or declined" stop: it clears isRinging and stops the player if there is one. releaseRingtone stops, releases and nulls the player, which is what onDestroy does today. With these, the attend tap and both decline branches call stopRingtone, and ini calls startRingtone and then sets isRinging. onDestroy clears isRinging and calls releaseRingtone. onStop keeps its bare stop() on purpose. It silences the player without touching isRinging, so the call still counts as ringing.

onStart gets the resume rule. If isRinging is true, the activity is not finishing, and the player is either null or not playing, it calls startRingtone. On the very first onStart after onCreate took the direct ini path, the player was just started and isPlaying() is true, so nothing doubles up. When onCreate takes the settings-reload path instead, ini has not run yet at the first onStart. isRinging is still false, so onStart stays quiet and ini starts the sound later from onSuccess or onFailed. isPlaying() is legal in the Stopped state and returns false there, which is exactly the case after onStop. The field is nulled after release, so a released player is never queried.

Take the first example: the screen is ringing, the user presses Home, then reopens the app. Under the present lines, onStop stops the player and onStart only sets isResumed to true and tracks "rvc", so the call screen is silent. Under the new lines, onStop still stops the player, but isRinging stays true. In onStart the player reports isPlaying() false, so startRingtone releases the stopped player, creates a new one, sets looping and starts it, and the user hears the call again.

Now the second example: the user taps attend, and the check ends in proceedCall opening FakeCallActivity, then the user comes back. Under the present lines the attend tap stopped the player and the screen stays silent. Under the new lines stopRingtone cleared isRinging on that tap, so onStart skips the restart. Behaviour is the same as today. The same holds when the attend check ends in a block toast or the low-coin path. The tap has already counted as an answer, so the sound does not return. That matches the current behaviour and the stated goal.

There are a few edge cases. MediaPlayer.create can return null when the sound cannot be loaded. The present ini would then throw a NullPointerException on start(), which the surrounding try swallows. In startRingtone I check for null instead, and nothing in that try block follows the ringtone, so the visible result is the same: a silent screen. isRinging is still set, so a later onStart tries to create the player again, which is harmless. If the user extra is missing, ini's try still fails on user.getUser_id() before reaching startRingtone. isRinging stays false, and nothing ever tries to ring, as the comment above that try already says.

The decline branch on a locked device calls finishAffinity and then System.exit. stopRingtone runs first there, exactly where the old stop() ran. The unlocked branch now also clears isRinging before it starts NewMainActivity and calls finish. The isFinishing() check in onStart guards the odd case of an onStart arriving while the activity is already on its way out, so no fresh player is built just to be torn down.

onDestroy clears isRinging before releasing. After destruction nothing could call onStart again anyway, but clearing the flag keeps the state honest. I also rewrite its comment. The old one said nulling the field helps the checks in onStop and onClick, and now it is the helpers and onStop that rely on the null. The ringtonePlayer field comment has to change as well. Its sentence about the ringtone staying silent after a stop is exactly what stops being true. The onStop comment, which says the player is released only in onDestroy, also needs to mention that startRingtone can replace it.

There is one small ordering difference. The old code called start() before setLooping(true), while startRingtone sets looping first. For a raw resource that plays for at least a moment, this changes nothing audible, and setting looping first avoids any chance of the first pass ending before looping is on.

Nothing outside this activity depends on these internals. Other parts of the program start this screen with an Intent and pass no lifecycle hooks, and the runnable classes that reach the activity through RequestCallRunnable only deal with toasts, the snackbar, the low-coin path and disabling the button. The new helpers and field are public only to match how the other members of the class are declared, and no existing name changes.

A test with an activity-controller style harness should pin down four things. After create, start and resume on the direct ini path, ringtonePlayer is non-null and playing. After stop followed by start with no tap, it is non-null and playing again, and it is a different instance from before. After an attend tap followed by stop and start, it is not playing. After a decline tap on an unlocked device, isRinging is false. A fifth case should cover the settings-reload launch, with "intent_way_from" set to "notify" and settings not loaded: the first onStart must not create a player before ini has run.

@@ -89,11 +89,17 @@
      */
     public String intentWayFrom = "";
     /**
-     * Created and started in ini, stopped on attend, on decline and in onStop, and released only
-     * in onDestroy; ini does not run again on onStart, so after a stop the ringtone stays silent
-     * when the screen returns.
+     * Created and started in ini through startRingtone, stopped on attend, on decline and in
+     * onStop, and released in onDestroy or when startRingtone replaces it. A stopped player cannot
+     * start again, so onStart builds a new one while the call is still ringing.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * True from the moment ini starts the ringtone until attend or decline is tapped. While it is
+     * true, onStart brings the ringtone back after onStop silenced it; once the call is answered
+     * or declined, the screen stays quiet when it returns.
+     */
+    public boolean isRinging = false;
     /**
      * From the "notificatioId" extra, with the key spelled as it stands; defaults to 0.
      */
@@ -141,10 +147,10 @@
             user.getUser_type();
             prefs.getString("user_id");
 
-            // Play the incoming call ringtone in a loop until the call is answered or declined
-            ringtonePlayer = MediaPlayer.create(this, R.raw.income_audio);
-            ringtonePlayer.start();
-            ringtonePlayer.setLooping(true);
+            // Play the incoming call ringtone in a loop until the call is answered or declined;
+            // the call counts as ringing from here, so onStart can resume it after onStop.
+            startRingtone();
+            isRinging = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,8 +413,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.requestAttenBtn) {
-            if (ringtonePlayer != null)
-                ringtonePlayer.stop();
+            // The tap counts as answering, so the ringtone does not come back in onStart.
+            stopRingtone();
             // The check runs as a background AsyncTask job, off the UI thread. Inside it, this is
             // the runnable itself, which is handed to the toast, snackbar and low-coin runnables.
             AsyncTask.execute(new RequestCallRunnable(this) {
@@ -500,15 +506,11 @@
             // On a locked device, the app's tasks are finished and the process exits; otherwise
             // NewMainActivity opens as the root of a new, cleared task.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                }
+                stopRingtone();
                 finishAffinity();
                 System.exit(0);
             } else {
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                }
+                stopRingtone();
                 Intent newAc = new Intent(this, NewMainActivity.class);
                 newAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -521,13 +523,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            // Nulling the field makes the null checks in onStop and onClick skip the released
-            // player.
-            ringtonePlayer = null;
-        }
+        // Releasing nulls the field, so the null checks in onStop and the ringtone helpers skip
+        // the released player; clearing isRinging keeps anything from building a new one.
+        isRinging = false;
+        releaseRingtone();
         isResumed = false;
     }
 
@@ -612,13 +611,20 @@
         super.onStart();
         isResumed = true;
         Utils.trackSessionEvent("rvc", prefs);
+        // The screen returns while the call still waits for an answer: onStop stopped the player,
+        // so a new one starts the ringtone again from the beginning.
+        if (isRinging && !isFinishing() && (ringtonePlayer == null || !ringtonePlayer.isPlaying())) {
+            startRingtone();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (ringtonePlayer != null) {
-            // Only stops the player; it is released in onDestroy.
+            // Only stops the player and leaves isRinging as it is, so onStart resumes the
+            // ringtone if the call was neither answered nor declined; the player is released in
+            // onDestroy or replaced by startRingtone.
             ringtonePlayer.stop();
         }
     }
@@ -632,6 +638,43 @@
         }
     }
 
+
+    /**
+     * Starts the looping incoming-call ringtone from the beginning. Any earlier player is released
+     * first, because a MediaPlayer that was stopped must be prepared again before it can play.
+     * MediaPlayer.create returns null when the sound cannot be loaded, and then the screen stays
+     * silent.
+     */
+    public void startRingtone() {
+        releaseRingtone();
+        ringtonePlayer = MediaPlayer.create(this, R.raw.income_audio);
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
+    /**
+     * Silences the ringtone because the call was answered or declined; the call no longer counts
+     * as ringing, so onStart does not bring the ringtone back.
+     */
+    public void stopRingtone() {
+        isRinging = false;
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and clears the field.
+     */
+    public void releaseRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
 
     /**
      * The free-call path without cards when today's free call is still open: the staged call
